The expected flat form of the customer fixture is written out only inside flatMetadata. The tree and round-trip tests compare against a fresh getMetadata call instead, so they only prove the converter agrees with itself. Every test should check the one known map. The flat-map path of putMetadata should also get the same full round trip the tree path already has.

Today the literal map of keys for customer() lives inline in flatMetadata. treeMetadataAndMap ends by asserting that tree.toMap() equals converter.getMetadata(customer()). putMetadataFromTree compares converter.getMetadata(customer()) with the metadata of the rebuilt bean. Both of those use the converter's own reading as the reference value. That is a small duplication, since the expectation is computed again each time. It is also a weak check. If getMetadata and getMetadataAsTree both lost the data key, treeMetadataAndMap would still pass. Only flatMetadata would notice. The comment on customer() already calls that inline map the fixture's flat form, so it is really shared data trapped inside one test.

I want to lift the map into a private static helper next to the fixture and point all three comparisons at it. A helper method fits better than a static final field. map() returns a mutable TreeMap, and a fresh copy per call means no test can change what another test sees. Methods can call map() before it is declared, so placing the helper just above customer() is fine. The comment about dots, [index] and byte[] text moves onto the helper, because that is where the keys now stand. The customer() comment changes to name the helper instead of flatMetadata, so it stays true.

With the known map at hand, one missing case is cheap to add. putMetadata is exercised with a full customer only through a TreeNode, while the flat-map overload only sees partial maps such as the one in putMetadataCreatesBeansElementsAndImplementations. I will feed customerMetadata() into putMetadata on a new Customer and require that reading it back gives the same map. The test name changes to cover both routes. JUnit finds tests by annotation, so nothing else refers to the name. The tree assertions stay as they are. The checks on the null tree, the root name "Customer" and the child names are untouched. Only the reference value in the final equality changes.

For an example, take a fault where byte[] properties produce no key in both reading paths. Under the present lines, treeMetadataAndMap compares two maps that both lack "data" and passes. Under the new lines it compares against a map holding "data" = "hi" and fails. Likewise, if the flat putMetadata dropped tags, the new round trip would read back no "tags[0]" = "x" or "tags[1]" = "y" and fail. putMetadataCreatesBeansElementsAndImplementations already covers that today.

The new round trip relies on putMetadata turning "hi" back into bytes from a flat map. That is probably the same writer the tree overload uses, since the tree round trip already restores data. No other result changes. flatMetadata asserts exactly the same map as before, now through the helper.

@@ -101,8 +101,19 @@
 	}
 
 	/**
-	 * Fixture whose flat form is the expected map in flatMetadata; color and contact stay null and
-	 * produce no keys.
+	 * The flat metadata expected for customer(), written out once so that every test compares
+	 * against the same fixed map instead of against another reading by the converter. Nested beans
+	 * are joined with dots, list and array elements get [index], and byte[] data becomes its text,
+	 * "hi".
+	 */
+	private static Map<String, String> customerMetadata() {
+		return map("active", "true", "address.city", "Lyon", "data", "hi", "id", "7", "lines[0].qty", "1",
+				"lines[1].qty", "2", "name", "Ann", "notes[0].qty", "3", "tags[0]", "x", "tags[1]", "y");
+	}
+
+	/**
+	 * Fixture whose flat form is customerMetadata(); color and contact stay null and produce no
+	 * keys.
 	 */
 	private static Customer customer() {
 		Customer c = new Customer();
@@ -135,11 +146,7 @@
 
 	@Test
 	void flatMetadata() {
-		// Nested beans are joined with dots, list and array elements get [index], and byte[] data
-		// becomes its text, "hi".
-		assertEquals(map("active", "true", "address.city", "Lyon", "data", "hi", "id", "7", "lines[0].qty", "1",
-				"lines[1].qty", "2", "name", "Ann", "notes[0].qty", "3", "tags[0]", "x", "tags[1]", "y"),
-				converter.getMetadata(customer()));
+		assertEquals(customerMetadata(), converter.getMetadata(customer()));
 	}
 
 	@Test
@@ -151,7 +158,7 @@
 		// address gets no child node.
 		assertEquals(List.of("lines", "lines", "notes", "tags", "tags"), tree.getChildrens().stream().map(TreeNode::getName).toList());
 		// Flattening the tree must give exactly the flat metadata.
-		assertEquals(converter.getMetadata(customer()), tree.toMap());
+		assertEquals(customerMetadata(), tree.toMap());
 	}
 
 	@Test
@@ -179,10 +186,14 @@
 	}
 
 	@Test
-	void putMetadataFromTree() {
+	void putMetadataFromTreeOrMap() {
 		Customer c = new Customer();
 		converter.putMetadata(c, converter.getMetadataAsTree(customer()));
-		assertEquals(converter.getMetadata(customer()), converter.getMetadata(c));
+		assertEquals(customerMetadata(), converter.getMetadata(c));
+		// The flat map alone must rebuild the same customer as the tree does.
+		Customer flat = new Customer();
+		converter.putMetadata(flat, customerMetadata());
+		assertEquals(customerMetadata(), converter.getMetadata(flat));
 	}
 
 	@Test
